Two type mismatches in the activity component fail with a bare ClassCastException. One is the work manager handed to TapToPayActivity, the other the map behind the view model registry. The exception names two classes but not what was being filled or where the wrong value came from. Make both failures say so, with the expected and actual types. Keep the exception type, and leave successful injection unchanged.

There are two unchecked narrowings here. In the TapToPayActivity injection, the value of lazyFactoryTwo is cast straight to util.W3.C and assigned to workManager. In viewModelMap(), the builder's field a is cast to LinkedHashMap before it is tested for emptiness and wrapped. If either value has another type, the runtime throws its own ClassCastException. That message can only speak of the two classes, and with class names as short as util.W3.C it tells a reader very little. The field being filled and the provider that supplied the value have to be worked out from a line number, which a crash report may not carry in useful form.

I want the message to carry that context, so I put the check in one small private static helper that takes the value, the wanted type, a description of the target and a description of the source. Both places need the same sentence, and writing an instanceof test out twice would invite the wording to drift. I keep ClassCastException instead of moving to IllegalStateException, because anything that already catches the former should go on working. I also considered loosening the second cast to Map, since only isEmpty() and the unmodifiable wrapper are used afterwards. That would accept values that are rejected today, which is a different decision from explaining the rejection.

Suppose lazyFactoryTwo yields a java.lang.String. Today the failure says, in the runtime's words, that java.lang.String cannot be cast to util.W3.C. With the helper it reads "TapToPayActivity.workManager expects util.W3.C, but AppComponent.lazyFactoryTwo supplied java.lang.String". If the builder held a plain java.util.HashMap, the text becomes "viewModelMap() expects java.util.LinkedHashMap, but the registry builder supplied java.util.HashMap". A value of the right type, or of a subclass, passes through as the same reference in both cases.

Null needs care, because a plain cast lets it through. The helper does the same: a null from lazyFactoryTwo still ends up in workManager, and a null map still fails at entries.isEmpty() with a NullPointerException. Rejecting null would be a new rule, and nothing here asks for it. The order of work in the injection also stays: hceHelper, hceRepository and applicationScope are assigned before the provider for workManager is asked, so a mismatch still leaves those three set. The comments beside both casts describe the failure, so they need to mention the fuller message.

FieldInjector and PrepareResponseDelegate each take an ActivityComponent as a parameter; a private static method changes nothing for them. A test should feed a wrong-typed value through lazyFactoryTwo and check that a ClassCastException names the target, the source and both types. It should also check that a correct value arrives as the same instance and that null is still accepted. The registry mismatch is probably hard to provoke from a test, since the builder is created inside the method, so the helper's behaviour there rests on the first case.

@@ -112,9 +112,27 @@
         activity.hceHelper = appComponent.hceHelperProvider.get();
         activity.hceRepository = appComponent.lazyCardQuery.get();
         activity.applicationScope = appComponent.lazyAccountStore.get();
-        // The provider's value is cast to util.W3.C, so a value of any other type makes this
-        // injection fail with ClassCastException before workManager is assigned.
-        activity.workManager = (util.W3.C) appComponent.lazyFactoryTwo.get();
+        // The provider's value must be a util.W3.C; a value of any other type makes this injection
+        // fail before workManager is assigned, with a ClassCastException that names the field and
+        // the provider.
+        activity.workManager = castFor(
+                appComponent.lazyFactoryTwo.get(),
+                util.W3.C.class,
+                "TapToPayActivity.workManager",
+                "AppComponent.lazyFactoryTwo");
+    }
+
+    /**
+     * Casts value to type and, like a plain cast, lets null through. On a mismatch the
+     * ClassCastException says what was being filled (target), where the value came from (source)
+     * and both the expected and the actual type.
+     */
+    private static <T> T castFor(Object value, Class<T> type, String target, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target + " expects " + type.getName() + ", but " + source
+                    + " supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // View model class names, looked up by name
@@ -452,9 +470,10 @@
         builder.b("util.Ej.C", Boolean.TRUE);
         builder.b("util.qj.t", Boolean.TRUE);
         builder.b("util.Rj.A", Boolean.TRUE);
-        // The builder's field a is read back and cast to LinkedHashMap; the cast throws
-        // ClassCastException if it holds any other map type.
-        Map entries = (LinkedHashMap) builder.a;
+        // The builder's field a is read back as a LinkedHashMap; if it holds any other type,
+        // castFor throws a ClassCastException that names this registry and the type found.
+        Map entries = castFor(
+                builder.a, LinkedHashMap.class, "viewModelMap()", "the registry builder");
         // An empty map is replaced by the shared immutable Collections.EMPTY_MAP; otherwise
         // DesugarCollections.unmodifiableMap wraps it, so holders of the result cannot add, remove
         // or replace entries through it.
